The exit-dialog callback logs a GameDialogExitClicked event and runs its follow-up every time it is invoked, so a repeated tap on the exit button records the event twice and exits twice. Callers need an opt-in way to make this callback fire at most once. Existing callers and the other callback kinds must keep their current behaviour.

For kind 0, invoke reads the GameViewModel from other and computes the elapsed minutes. It logs a new GameDialogExitClicked through the view model's analytics, then invokes the Function0 held in source. Nothing records that this already happened. Each call repeats both the event and the follow-up. The game screen builds this callback through the two-argument shortcut. A UI that delivers the click twice before the dialog closes would therefore probably produce duplicate analytics rows and run the exit action twice. The class has no state beyond its three final fields, so the caller has nothing to ask for instead.

I want the caller to choose this, not a global change. The existing two-argument constructor stays as it is in effect, always firing. A three-argument overload takes a boolean that turns on single-shot mode. The two-argument constructor delegates to it with false, so the existing call in the screen builder compiles and behaves exactly as today. The generic (source, kind, other) constructor also sets the flag to false, so kinds 1 to 3 are untouched. The other option is to make the caller wrap its own callback in a once-guard. That would still log the analytics event on every tap, because logging happens inside this class before the follow-up runs. So the guard has to sit here, ahead of the logging.

The state is a public final singleShot flag plus a private mutable fired flag. Checking and setting fired happens under a synchronized block on this. Two near-simultaneous invocations then cannot both get past the check. fired is set before the event is logged and before the callback runs. If the callback throws, a retry is still suppressed, which matches "at most once." The existing comment already says the event is recorded even when the callback throws, and that stays true. A suppressed call returns Unit.INSTANCE, the same value a real invocation returns, so callers see no difference in the return. I update the javadoc of the shortcut constructors to say that the two-argument one fires on every invocation and that in single-shot mode later invocations have no effect, even if the first callback threw.

Take an example. A callback is built with singleShot true and invoked twice. Today, which is the same as passing false, two GameDialogExitClicked events are logged and the callback runs twice. With the new flag, the first call logs one event with the current elapsed minutes and runs the callback. The second call returns Unit.INSTANCE at once, with no event and no callback. A callback built with the two-argument constructor still logs and runs on both calls.

Tests should cover four cases. The two-argument constructor still fires on every invocation. singleShot true fires exactly once across repeated calls. A throwing callback under singleShot is not re-run on a second call. A kind 1 or kind 3 instance built with the generic constructor behaves as before, since its flag is false.

@@ -35,21 +35,35 @@
     public final int kind;
     public final Object source;
     public final Object other;
+    // Only used by kind 0: when true, the exit event and follow-up run at most once.
+    public final boolean singleShot;
+    private boolean fired;
 
     public StartupCallback(Object source, int kind, Object other) {
         this.kind = kind;
         this.source = source;
         this.other = other;
+        this.singleShot = false;
     }
 
     /**
      * Kind 0 shortcut: the view model goes to other and the callback to source, the reverse of the
-     * argument order.
+     * argument order. Fires on every invocation.
      */
     public StartupCallback(GameViewModel gameViewModel, Function0 callback) {
+        this(gameViewModel, callback, false);
+    }
+
+    /**
+     * Kind 0 shortcut with a single-shot option. When singleShot is true, only the first invocation
+     * logs the exit event and runs the callback; later invocations return Unit.INSTANCE without
+     * effect, even if the first callback threw.
+     */
+    public StartupCallback(GameViewModel gameViewModel, Function0 callback, boolean singleShot) {
         this.kind = 0;
         this.other = gameViewModel;
         this.source = callback;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -57,6 +71,14 @@
         switch (kind) {
             case 0:
                 {
+                    if (singleShot) {
+                        synchronized (this) {
+                            if (fired) {
+                                return Unit.INSTANCE;
+                            }
+                            fired = true;
+                        }
+                    }
                     GameViewModel gameViewModel = (GameViewModel) other;
                     // The analytics event with elapsed minutes is logged before the callback runs,
                     // so it is recorded even if the callback throws.
